On the text entry form step, the only way to continue is the on-screen next button. Pressing the keyboard's Done, Next or Go action, or a hardware Enter, does nothing. Users should be able to advance straight from the keyboard, with the keyboard closing as they move on.

Today `loadView` inflates the page and wires `button_next` through `assignClickListenerToView`. It also makes the container itself a click target, so a background tap calls `dismissKeyboard`. The `EditText` gets no listener of its own. When the user finishes typing and presses the keyboard's action key, the field handles it by default. The soft keyboard stays open and the user has to find and tap the next button. On a one-field form step that is an unnecessary extra tap, and the button may be hidden behind the keyboard.

The fix is an editor action listener on `text_field_text_entry`, attached in `loadView` right where the next button is wired. It runs the button's step plus one more: it calls `dismissKeyboard` so the keyboard does not linger over the next page, then `openNextPage`. I use the platform's `TextView.OnEditorActionListener` rather than a raw key listener. That way it covers both soft-keyboard action codes and hardware Enter in one callback. I do not force `setImeOptions` or single-line mode on the field, because the layout may already set those and changing how the field looks is not the goal. The listener only reacts to the actions the keyboard already sends.

For edge cases: hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and I act only on `ACTION_DOWN`. That keeps the matching key-up from advancing a second time; for that event and any other action code the listener returns false, so default handling stays. `dismissKeyboard` dereferences `this.view`, which is non-null inside the `loadView` guard. It is also only reachable once the page is shown. The field is looked up on `page`, the freshly inflated layout, and skipped if missing. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that firing `IME_ACTION_DONE` on the field calls `openNextPage` once and returns true. An unrelated action code, such as `IME_ACTION_SEARCH`, should return false and not advance.

For example, a user who types "Cheese sandwich" and taps Done today stays on the same page with the keyboard open. After the change, the keyboard is hidden and `openNextPage` runs, just as if `button_next` had been tapped. `formValue` still reads "Cheese sandwich" from the field.

@@ -6,10 +6,13 @@
 package com.cybemex.littlelunch.pages.forms;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensavel.activity.StateActivity;
 import com.fensavel.graphics.ViewScaler;
@@ -29,6 +32,27 @@
             this.view.addView(page);
 
             this.assignClickListenerToView( R.id.button_next, page );
+            
+            // The keyboard's action key (or a hardware Enter) advances like the next button.
+            EditText textField = (EditText)page.findViewById( R.id.text_field_text_entry );
+            if( textField != null )
+            {
+                textField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+                    {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || enterPressed )
+                        {
+                            TextEntryViewController.this.dismissKeyboard();
+                            TextEntryViewController.this.openNextPage();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             
             ViewScaler.scaleViewById( R.id.title_form, page, 271 );
             ViewScaler.scaleViewById( R.id.text_field_text_entry, page, 1807 );
